The message and spinner helper keeps every toast it ever showed in its shared list. A second `new ToastUtil()` throws that record away. When a centered message dialog is shown while another is still up, the two stack, and the older one can no longer be dismissed on pause.

`closeProgress` builds a throwaway spinner when none exists. Closed dialogs also stay referenced, so they keep their Context alive.

Wanted: only the newest toast, centered message and spinner stay live. Closing or replacing one releases it. Callers should know that a replaced centered message now closes at once, and its dismiss listener runs at that point.

The class keeps three kinds of state in static fields: a list of toasts, one ToastDialog and one BlackLoadingDialog. Each of them either outlives its purpose or loses track of what it should control. Looking at them together, I see a lifecycle problem more than several unrelated bugs. The fix is to give every kind of message one clear rule: showing a new one retires the old one, and closing one releases it.

Start with the toasts. The constructor assigns a fresh ArrayList to toastList every time it runs. getInstance only constructs once, but the program also calls new ToastUtil() directly from another utility class. That replaces the shared list and orphans every toast recorded so far, so the next showToastOnButtom cannot cancel them.

The list also never shrinks. checkToastArryIsShow cancels every entry and then leaves the entries in place, and each method that creates a Toast appends one more. After three calls to showToastOnButtom the list holds three Toast objects, and every one of them keeps its Context. I want the constructor to create the list only when it is still null. I also want checkToastArryIsShow to clear the list after cancelling. After the same three calls the list then holds exactly one toast, the latest.

The centered dialogs are the more visible problem. showToastOnCenter and showToastOnCenterImageResource both assign a new ToastDialog to sToastDialog without looking at the one already there. Suppose a screen calls showToastOnCenter(ctx, "请选择省、市、区") and then, before the user taps it away, showToastOnCenter(ctx, "请填写详细地址"). Today both dialogs are on screen and sToastDialog points at the second. onPause and dismissToast can then reach only the second. The first stays up and becomes unreachable, probably until the activity's window goes away underneath it.

The spinner methods already avoid this: showProgress and showProgressWithMessage dismiss a showing spinner before creating the next. The message dialogs should follow the same rule. With the change, the second call dismisses the first dialog and then shows the second, so exactly one is on screen and onPause can close it.

The two center methods differ in only one call, setImageResource. Instead of patching the dismissal into both copies, I am routing both public methods through one private static helper. It takes the message, the resource id, a flag saying whether an image was given, and the listener. The call order stays as it is today: setText, then setImageResource only for the image variant, then the listener, setCancelable(true) and show. The public signatures do not change, so every existing call still compiles. That includes static calls, calls through getInstance and the int resId overload that resolves the string first.

Dismissal itself gets two small private static helpers, one per dialog field. Each copies the field into a local, sets the field to null, and then dismisses the local copy if it is showing. Clearing the field before calling dismiss matters: if the old dialog's dismiss listener shows a new dialog, the helper does not then null out the newcomer. The order therefore does not depend on whether Android delivers the dismiss callback synchronously or posts it.

They have to be static because showToastOnCenter is static. They are used by onPause, dismissToast, showProgress, the four-argument showProgressWithMessage, closeProgress and the center helper. That removes six hand-written copies of the same isShowing-then-dismiss check, which did not agree on whether to clear the reference.

The clearing rules change in a few places. Today dismissToast clears sToastDialog only when the dialog was still showing. A dialog the user had already cancelled therefore stays referenced until the next centered message replaces it, and the comment there says so openly. Now the reference is cleared either way, and I am rewriting that comment to match.

onPause today dismisses both dialogs but keeps both references. It now releases them too. It keeps its try and catch, so a failure while dismissing is still printed and swallowed. The comment about the old reference in showProgressWithMessage no longer applies, since the helper clears it, so it becomes a short note that the spinner works as in showProgress.

closeProgress is the strangest piece. When sLoadingDialog is null, it builds a new BlackLoadingDialog(ctx) only to ask whether it is showing. It then keeps that unshown dialog. Adapters call closeProgress(mContext) on their own, so an adapter that closes before anything was opened pins its context in a static field. If ctx is null at that moment, constructing the dialog probably fails outright. A dialog needs a real context, but that still has to be checked for BlackLoadingDialog.

The new closeProgress just calls the dismissal helper. With no spinner it does nothing. With a showing spinner it dismisses it and leaves sLoadingDialog null, and ctx becomes unused, as it already is in dismissToast. A caller can notice exactly one difference: no dialog object is created any more.

I considered a narrower fix that only adds the missing dismissal to the two center methods. It would stop the stacking, but the list growth, the lost record after new ToastUtil(), and the stale references from dismissToast, onPause and closeProgress would all remain. Those are the same lifecycle rule broken in other places, so leaving them would keep the class inconsistent.

I also considered wrapping each caller's dismiss listener so that a dialog the user closes clears its own static reference. That needs an extra import and an anonymous listener class. It also changes which object the caller's listener is registered on. Releasing on the next show, on dismissToast and on onPause already bounds the retention to one dialog per kind, so I am leaving that out.

One behavioural change reaches callers, and the task states it. BaseActivity and the scan activity pass dismiss listeners to showToastOnCenter. Today, when a second message replaces the first, the first dialog stays up and its listener fires whenever the user finally closes it. Now the first dialog is dismissed as soon as the second arrives, so its listener fires at that moment. That matches what showProgress already does to a replaced spinner's listener, and it is the only consistent reading of "the newest one replaces the old". Suppressing the old listener would risk dropping work a caller relies on, such as restarting a scan.

The other overloads are unchanged: showToastOnCenter(ctx, msg) still passes a null listener and showToastOnCenterImageResource(ctx, msg, id) still passes null. The cancelable flags stay true for message dialogs, false for showProgress, and as passed in showProgressWithMessage.

A test should pin down the following, probably using Robolectric for dialogs and toasts:

- Two consecutive showToastOnCenter calls leave the first dialog not showing and the second showing.
- A listener on the first dialog is invoked once.
- closeProgress on a fresh state leaves sLoadingDialog null and creates nothing.
- After showProgress and then closeProgress, the spinner is not showing and the field is null.
- dismissToast after the user cancels clears the field.
- Several showToastOnButtom or showToastOnTop calls leave the toast list at size one.
- Calling new ToastUtil() between two toasts still lets the second call cancel the first.

@@ -41,8 +41,11 @@
 
 
     public ToastUtil() {
-        // Each construction starts a fresh list and loses track of toasts made earlier.
-        toastList = new ArrayList<Toast>();
+        // Toasts recorded through an earlier instance stay in the shared list, so a later
+        // construction can still cancel them.
+        if (toastList == null) {
+            toastList = new ArrayList<Toast>();
+        }
         instance = this;
     }
 
@@ -71,14 +74,9 @@
     public void onPause() {
         try {
             // Any exception thrown while dismissing is printed and swallowed, so the pause
-            // continues.
-            if (sLoadingDialog != null && sLoadingDialog.isShowing()) {
-                sLoadingDialog.dismiss();
-            }
-
-            if (sToastDialog != null && sToastDialog.isShowing()) {
-                sToastDialog.dismiss();
-            }
+            // continues. Both references are released, so no closed dialog keeps its Context.
+            dismissLoadingDialog();
+            dismissToastDialog();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -92,12 +90,28 @@
     }
 
     public static void showToastOnCenter(Context ctx, String msg, OnDismissListener listener) {
-        if (ctx != null) {
-            // Only the newest dialog stays reachable through sToastDialog, so onPause and
-            // dismissToast act on that one. The listener may be null, and the dialog can be
+        showCenterDialog(ctx, msg, 0, false, listener);
+    }
+
+
+    public static void showToastOnCenterImageResource(Context ctx, String msg, int resourceId, OnDismissListener listener) {
+        showCenterDialog(ctx, msg, resourceId, true, listener);
+    }
+
+    private static void showCenterDialog(Context ctx, String msg, int resourceId, boolean withImage,
+                                         OnDismissListener listener) {
+        if (ctx != null) {
+            // A dialog that is still showing is dismissed first, so centered messages never stack
+            // behind the newest one where onPause and dismissToast could not reach them, and its
+            // own listener runs then. The new listener may be null, and the dialog can be
             // cancelled.
+            dismissToastDialog();
             sToastDialog = new ToastDialog(ctx, msg);
             sToastDialog.setText(msg);
+            // The image variant differs from the text-only one only by this resource.
+            if (withImage) {
+                sToastDialog.setImageResource(resourceId);
+            }
             sToastDialog.setOnDismissListener(listener);
             sToastDialog.setCancelable(true);
             sToastDialog.show();
@@ -105,27 +119,30 @@
     }
 
 
-    public static void showToastOnCenterImageResource(Context ctx, String msg, int resourceId, OnDismissListener listener) {
-        if (ctx != null) {
-            sToastDialog = new ToastDialog(ctx, msg);
-            sToastDialog.setText(msg);
-            // This matches the text-only variant except for the image resource set here.
-            sToastDialog.setImageResource(resourceId);
-            sToastDialog.setOnDismissListener(listener);
-            sToastDialog.setCancelable(true);
-            sToastDialog.show();
-        }
-    }
-
-
 
 
     public void dismissToast(Context ctx) {
-        // ctx is unused, and the reference is cleared only when the dialog was showing, so a
-        // dialog that is already closed stays referenced.
-        if (sToastDialog != null && sToastDialog.isShowing()) {
-            sToastDialog.dismiss();
-            sToastDialog = null;
+        // ctx is unused. The reference is cleared whether or not the dialog was still showing, so
+        // a dialog the user already cancelled is released too.
+        dismissToastDialog();
+    }
+
+    private static void dismissToastDialog() {
+        // The reference is cleared before dismissing, so whenever the dismiss listener runs, a
+        // dialog it shows is not cleared afterwards.
+        ToastDialog dialog = sToastDialog;
+        sToastDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private static void dismissLoadingDialog() {
+        // Works like dismissToastDialog for the spinner.
+        BlackLoadingDialog dialog = sLoadingDialog;
+        sLoadingDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
@@ -133,10 +150,7 @@
         if (ctx != null) {
             // Any showing spinner is dismissed first so two spinners do not stack, and the new one
             // cannot be cancelled.
-            if (sLoadingDialog != null && sLoadingDialog.isShowing()) {
-                sLoadingDialog.dismiss();
-                sLoadingDialog = null;
-            }
+            dismissLoadingDialog();
 
             sLoadingDialog = new BlackLoadingDialog(ctx);
             sLoadingDialog.setOnDismissListener(listener);
@@ -165,10 +179,8 @@
 
     public void showProgressWithMessage(Context ctx, String message, OnDismissListener listener, boolean cancelable) {
         if (ctx != null) {
-            // The old reference is not cleared here because the next line overwrites it.
-            if (sLoadingDialog != null && sLoadingDialog.isShowing()) {
-                sLoadingDialog.dismiss();
-            }
+            // Any showing spinner is dismissed first, as in showProgress.
+            dismissLoadingDialog();
 
             sLoadingDialog = new BlackLoadingDialog(ctx);
             sLoadingDialog.setOnDismissListener(listener);
@@ -179,14 +191,9 @@
     }
 
     public void closeProgress(Context ctx) {
-        if (sLoadingDialog == null) {
-            // With no spinner yet, an unshown one is built so isShowing can be called, and the
-            // reference is kept afterwards.
-            sLoadingDialog = new BlackLoadingDialog(ctx);
-        }
-        if (sLoadingDialog.isShowing()) {
-            sLoadingDialog.dismiss();
-        }
+        // ctx is unused. Without a spinner there is nothing to close, so no dialog is built, and
+        // a closed spinner is released instead of being kept until the next one replaces it.
+        dismissLoadingDialog();
     }
 
     public void showToastOnCenter(Context ctx, int resId) {
@@ -233,8 +240,8 @@
 
     private void checkToastArryIsShow() {
         if (toastList != null && toastList.size() > 0) {
-            // Every recorded toast is cancelled, null entries are skipped, and the list itself is
-            // not cleared.
+            // Every recorded toast is cancelled and null entries are skipped. The list is then
+            // cleared, so it holds only the toast about to be recorded and no earlier Context.
             for (int i = 0; i < toastList.size(); i++) {
                 Toast t = toastList.get(i);
                 if (t != null) {
@@ -242,6 +249,7 @@
                 }
 
             }
+            toastList.clear();
         }
     }
 
